Promoting a member to sub-manager can put the same user id into the request twice. The click handler adds the id to a copy of the moim's sub-manager list even when that list already holds it, and any repeat already in the list is passed on too. Since the whole list is sent, it should name each sub-manager once. Please make every id appear once, in its present order, with a newly promoted member still last. A promotion should still be sent when the member is already listed, and a missing list should still count as empty.

A click on this listener sends the complete sub-manager list, not just the one member being promoted. The present code builds that list by copying what `moimInfo.getSubManagers()` holds into `arrayList` and then calling `arrayList.add(this.userId)` with no condition. The comment above that call even says that the id can appear twice in the request. So the cause is plain: the code treats the stored id as new every time, although nothing in these lines establishes that it is.

The id can already be listed whenever the menu and the moim data disagree. The menu is opened at one moment and the list is read at another, when the click arrives, so the member may have become a sub-manager in between. The manager's map probably changes when fresh moim data comes in, which makes that gap a real one. A list of people who hold a role has no use for the same person twice, and sending one leaves it to the receiver to sort out.

Two inputs show the difference. With a current list of [a, b] and the stored id b, the present lines produce [a, b, b], and the new ones produce [a, b]. With [a, c, c] and the stored id b, the present lines produce [a, c, c, b], carrying the old repeat along, and the new ones produce [a, c, b]. The ordinary case does not move: [a, b] plus c gives [a, b, c] both before and after.

The smallest repair would be a `contains` check in front of the `add`. That handles the first example but not the second, because `addAll` still copies any repeat the list already has. This very handler is able to send such a repeat, and if the server stores what it receives, the repeat could come back in the moim data and be sent again with the next promotion. Whether the server collapses repeats by itself still has to be checked, but the request should not depend on it. Collecting the ids in a `LinkedHashSet` covers both sources with one rule.

The choice of set matters for order. A plain `HashSet` would also remove repeats, but it could shuffle the existing sub-managers, and I have no reason to believe that order is meaningless to whoever reads the list. `LinkedHashSet` keeps the place where an id first went in, and adding the same id again does not move it. An already listed member therefore stays where they are, and a new one lands at the end, as today.

I also considered returning early when the member is already listed, since there seems to be nothing left to promote. I decide against it. The list comes from local moim data, which may lag behind the server. If the member has been demoted elsewhere in the meantime, an early return would turn the click into a silent no-op exactly when the request is needed. Sending the list with the id in it once is correct in both situations, and the progress view is still shown right after the list is built, so the click behaves as the user expects.

The list building moves into a small static method, `withSubManager`, that takes the current ids and the user id and returns a fresh list. It needs neither an activity nor a manager, so the rule can be checked without a screen. It keeps the null handling: a null collection is skipped and the result holds only the given id. It copies into a new `ArrayList`, so the moim's own list is never altered by a click. I leave the types raw, as `arrayList` is already declared that way, and take a `Collection`, which is all that copying requires.

Two comments need to follow the behaviour. The class comment says that the handler appends the stored user id, which is no longer true without a qualification, and the comment that openly allows a double entry has to go. The explanation of the null case and the ordering belongs with the new method, while the click handler only needs to say why it still sends the request for a member who is already listed.

A test should pin down the method's results directly: null with c gives [c], [a, b] with c gives [a, b, c], [a, b] with a gives [a, b] in that order, and [a, c, c] with b gives [a, c, b]. The third case guards against an implementation that removes the id and puts it back at the end. It is also worth asserting that the collection passed in is unchanged afterwards, because it belongs to the moim data and not to this request.

@@ -1,6 +1,7 @@
 /*
  * Promotes one member to sub-manager. A click closes the menu and copies the moim's current
- * sub-manager list, then appends the stored user id. It sends the whole list through
+ * sub-manager list, then appends the stored user id unless the list already holds it. Each id
+ * appears only once in the copy. It sends the whole list through
  * MoimManager.addManagers with the caller's own user index and the type "subManager", showing the
  * progress view while it waits. This object receives the answer in onResult, which hides the
  * progress view again.
@@ -15,6 +16,8 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class SubManagerAddListener implements DialogItem.OnClickListener, MoimManager.UserIdxListsListener {
@@ -41,21 +44,35 @@
             // If the moim is missing from the manager's map, nothing is sent and the progress view
             // is not shown.
             if (moimInfo != null) {
-                List arrayList = new ArrayList();
-                // A null sub-manager list counts as empty, so the request then holds only the new
-                // id. For example, existing [a, b] plus c sends [a, b, c].
-                if (moimInfo.getSubManagers() != null) {
-                    arrayList.addAll(moimInfo.getSubManagers());
-                }
-                // The id is appended even if it is already listed, so it can appear twice in the
-                // request.
-                arrayList.add(this.userId);
+                // The request goes out even if the member is already listed, because the local
+                // list may be older than the server's. The id is then sent once, in its old place.
+                List arrayList = withSubManager(moimInfo.getSubManagers(), this.userId);
                 MoimActivity.getProgressView(this.activity).setVisibility(0);
                 MoimManager apiManager = MoimManager.HOLDER.getInstance();
                 MoimActivity moimActivity = this.activity;
                 apiManager.addManagers(moimActivity, MoimActivity.getMoimIdx(moimActivity), UserInfoManager.inst().getMyUserIdx(), arrayList, "subManager", this);
             }
         }
+    }
+
+    /*
+     * Returns a new list with the current sub-manager ids followed by the given user id, each id
+     * only once. The passed collection is not changed.
+     *
+     * Existing [a, b] plus c gives [a, b, c].
+     * Existing [a, b] plus a gives [a, b].
+     * Existing [a, c, c] plus b gives [a, c, b].
+     */
+    static List withSubManager(Collection current, String userId) {
+        // The set keeps the place where an id first went in and ignores later repeats, so the
+        // order of the existing sub-managers survives.
+        LinkedHashSet ids = new LinkedHashSet();
+        // A null sub-manager list counts as empty, so the result then holds only the new id.
+        if (current != null) {
+            ids.addAll(current);
+        }
+        ids.add(userId);
+        return new ArrayList(ids);
     }
 
     @Override
